setDecode in the thumbnail image wrapper writes whatever double array it is given. An empty array, an odd-length array, NaN or infinite values, or a Decode whose length does not fit the thumbnail's colour space all go into the stream dictionary. Readers then get a malformed image dictionary. The method already declares PDFInvalidParameterException, as setSubType does for a bad Subtype, but it never uses it. Malformed Decode arrays should be refused at the point they are set and leave the dictionary untouched. Valid arrays and a null argument should behave as they do now.

Today setDecode boxes each double into a list and hands the list to setDictionaryArrayValue. It never looks at the array's length or its values. A thumbnail's Decode entry holds one minimum and one maximum per colour component. Other parts of this wrapper already narrow what they accept. setColorSpace lets through only gray, RGB and indexed spaces, and setSubType throws PDFInvalidParameterException for anything but Image. setDecode has no such check, even though its throws clause already names PDFInvalidParameterException. The wrong behaviour is simply that a malformed array is stored as if it were fine.

Two inputs show the problem. With no colour space set, setDecode(new double[] {0.0, 1.0, 0.0}) writes the three-element array [0.0, 1.0, 0.0], which cannot be split into pairs. If the ColorSpace entry is DeviceRGB, setDecode(new double[] {1.0, 0.0}) writes [1.0, 0.0]. A two-element array describes one component, so an RGB image needs six numbers. A NaN in the array ends up as a value no PDF number can represent. In each case the error only shows up later, when something renders or re-reads the thumbnail.

After the fix, the first call throws PDFInvalidParameterException with the text that a Decode array shall hold a pair of numbers for each color component. The second call throws, saying the Decode array shall hold 6 numbers for the image's color space. The dictionary is not touched in either case, because the check runs before the list is built and before setDictionaryArrayValue is called. A valid call behaves as before, for example {0.0, 1.0} on a DeviceGray thumbnail or {1.0, 0.0, 1.0, 0.0, 1.0, 0.0} on a DeviceRGB one. It still produces the same boxed list in the same order.

The check belongs in setDecode itself, and it should throw rather than skip the write the way setColorSpace skips unsupported spaces. setColorSpace does not declare PDFInvalidParameterException, and adding it would break every caller that does not expect it. So its silent ignore stays as it is. setDecode already lists the exception, so throwing it changes no signature and needs no change from any caller. A silent no-op would repeat the weakness of setColorSpace: the caller could not tell that nothing was written. Throwing also matches setSubType, the other setter that validates.

I pull the validation into a private instance helper named checkDecode, placed after getDecode. It runs three checks in order. First, the length must be non-zero and even. Second, every value must be finite, so neither Double.isNaN nor Double.isInfinite may hold. Third, if the dictionary has a ColorSpace entry whose component count is known, the length must be exactly twice that count. The third check depends on the dictionary, so the helper has to be an instance method. It declares the same four exceptions as setDecode, since getColorSpace and dictionaryContains can raise the document, I/O and security exceptions.

The component count comes from a small private static helper placed right after getColorSpace. It returns 3 for PDFColorSpaceDeviceRGB and 1 for PDFColorSpaceDeviceGray and PDFColorSpaceIndexed. An indexed image has one sample per pixel, an index into its lookup table, so its Decode holds one pair no matter what the base space is. For null or any other colour space it returns 0. The helper uses only the three colour space classes this file already imports. It follows the same instanceof chain that setColorSpace uses, so the two stay consistent about which spaces a thumbnail may have.

A zero count means "unknown" and skips the length-against-space check. That matters for thumbnails read from existing documents. Their ColorSpace entry could be something setColorSpace would never have written, such as a CMYK space in a non-conforming file. I do not want to reject a structurally sound Decode just because the space was already wrong. The even-length and finite-value checks still apply in that case.

I read the colour space only after dictionaryContains(ASName.k_ColorSpace) is true. That way I never pass a missing entry to getColorSpace. What PDFColorSpaceFactory.getInstance does with a null COS object probably differs from returning a usable space, and I would rather not depend on it. If the entry is absent, for example when setDecode is called before setColorSpace, only the structural checks run.

That ordering leaves a gap I am deliberately not closing. A caller can set a two-element Decode on a thumbnail with no colour space and then call setColorSpace with a DeviceRGB space. The result is still inconsistent. Closing that gap would mean making setColorSpace validate against the existing Decode. Throwing there would change its signature. Rewriting or dropping the stored Decode there would quietly change data the caller did set. Both go beyond fixing setDecode, so that path keeps its current behaviour.

A null argument is unchanged. The check sits inside the existing decode != null branch, so setDecode(null) still passes a null list to setDictionaryArrayValue, as the method's comment describes. getDecode is unchanged too. It still returns null without a Decode entry and otherwise converts whatever is stored. Reading has to tolerate files written by other tools, and this wrapper should not reject or rewrite what it finds.

Inverted pairs such as {1.0, 0.0} stay legal. They are how a Decode inverts a component, so the check compares only the length with the component count and never requires min ≤ max. For indexed images I also do not check the values against 2 to the power of BitsPerComponent minus one. Other ranges are allowed, and BitsPerComponent may not even be set when setDecode runs.

Two comments become false and need updating. The comment at the head of the file says two setters restrict what they accept and that the other accessors pass values straight through. It now has to name setDecode as a third restricting setter and say what it requires. The doc comment on setDecode gets the rules and the fact that a rejected array leaves the dictionary unchanged. The existing sentence about {0.0, 1.0} becoming [0.0, 1.0] and a null array passing through stays true and remains.

Tests should pin down the following. An empty array and an odd-length array are rejected with no colour space set. An array containing Double.NaN and one containing Double.POSITIVE_INFINITY are rejected. On a DeviceRGB thumbnail, a two-element array is rejected and a six-element array is stored. On a gray or indexed thumbnail, a two-element array is stored and a six-element one is rejected. After any rejection, getDecode still returns what was there before, or null if nothing was. Finally, setDecode(null) behaves as it did. newInstance already creates the stream with the right Type and Subtype, so it is the easiest fixture.

Nothing else in the file needs to change. The width, height and bits-per-component accessors do not touch Decode. getInstance and newInstance are unaffected, and so are getThumbnailStream in PDFPage and PDFFileSpecification, which only wrap existing streams through getInstance. The new helpers are private, so no public name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a thumbnail image stream, which is an image XObject whose dictionary holds the width,
  * height, color space, bits per component and decode entries. newInstance creates the stream and
- * tags it with Type XObject and Subtype Image, while getInstance wraps an existing stream. Two
- * setters restrict what they accept: setColorSpace takes only gray, RGB or indexed spaces, and
- * setSubType takes only Image. The other accessors pass values straight to and from the stream
- * dictionary.
+ * tags it with Type XObject and Subtype Image, while getInstance wraps an existing stream. Three
+ * setters restrict what they accept: setColorSpace takes only gray, RGB or indexed spaces,
+ * setSubType takes only Image, and setDecode takes only an array of finite numbers holding a
+ * minimum and a maximum for each color component. The other accessors pass values straight to
+ * and from the stream dictionary.
  */
 package com.adobe.pdfjt.pdf.graphics.xobject;
 
@@ -108,6 +109,25 @@
     return PDFColorSpaceFactory.getInstance (obj);
   }
 
+  /**
+   * Returns the number of color components of a thumbnail color space: one for DeviceGray and for
+   * Indexed, whose samples are single indices into the lookup table, and three for DeviceRGB.
+   * Returns 0 for null or for any other color space, which a thumbnail may not use.
+   */
+  private static int getComponentCount (PDFColorSpace colorSpace)
+  {
+    if (colorSpace instanceof PDFColorSpaceDeviceRGB)
+    {
+      return 3;
+    }
+    if ((colorSpace instanceof PDFColorSpaceDeviceGray) || 
+        (colorSpace instanceof PDFColorSpaceIndexed))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
   public void setBitsPerComponent(int bitsPerComponent) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException	
   {
     setDictionaryIntValue (ASName.k_BitsPerComponent, bitsPerComponent);
@@ -120,7 +140,11 @@
 
   /**
    * Boxes each double into a list in the same order, so {0.0, 1.0} becomes [0.0, 1.0]. A null
-   * array passes a null list through to setDictionaryArrayValue.
+   * array passes a null list through to setDictionaryArrayValue and is not checked. Any other
+   * array must hold a finite minimum and maximum for each color component: its length must be
+   * even and non-zero, and when the ColorSpace entry is a gray, RGB or indexed space it must be
+   * twice that space's component count. Otherwise PDFInvalidParameterException is thrown and the
+   * dictionary is left unchanged.
    */
   public void setDecode(double[] decode) throws PDFInvalidDocumentException,
                 PDFIOException, PDFInvalidParameterException, PDFSecurityException
@@ -128,6 +152,7 @@
     List decodeAsList = null;
     if (decode != null)
     {
+      checkDecode(decode);
       decodeAsList = new ArrayList(decode.length);
       for (int i = 0; i < decode.length; i++)
       {
@@ -154,6 +179,38 @@
   }
 
   /**
+   * Throws PDFInvalidParameterException unless decode is a non-empty array of finite numbers whose
+   * length is even and, when the current color space is a gray, RGB or indexed space, equals twice
+   * its component count. A missing or unsupported color space only skips the last check.
+   */
+  private void checkDecode (double[] decode) throws PDFInvalidDocumentException,
+                PDFIOException, PDFInvalidParameterException, PDFSecurityException
+  {
+    if ((decode.length == 0) || (decode.length % 2 != 0))
+    {
+      throw new PDFInvalidParameterException(
+        "A Decode array shall hold a pair of numbers for each color component.");
+    }
+    for (int i = 0; i < decode.length; i++)
+    {
+      if (Double.isNaN(decode[i]) || Double.isInfinite(decode[i]))
+      {
+        throw new PDFInvalidParameterException(
+          "A Decode array shall hold only finite numbers.");
+      }
+    }
+    if (dictionaryContains(ASName.k_ColorSpace) == true)
+    {
+      int components = getComponentCount(getColorSpace());
+      if ((components != 0) && (decode.length != 2 * components))
+      {
+        throw new PDFInvalidParameterException(
+          "The Decode array shall hold " + (2 * components) + " numbers for the image's color space.");
+      }
+    }
+  }
+
+  /**
    * Any subtype other than Image throws PDFInvalidParameterException and leaves the dictionary
    * unchanged. A null argument fails at the equals call.
    */
